In the comment details view, every rebind of a comment with replies throws away its whole reply list and builds it again, even when the same comment is simply refreshed. All reply rows are inflated anew, and anything still holding the previous reply list updates one that is no longer on screen. A recycled row that moves to a comment without replies also keeps the earlier comment's replies attached. Refreshing a comment should keep its reply list in place, and a row should never hold another comment's replies. Existing callers should need no changes.

In detail mode, for a comment that is not the header and has replies, convert calls setChildrenContentView. On every call that method switches off change animations, installs a new LinearLayoutManager, sets the scrolling and focus flags, creates a new CommentAdapter(true, false, true), attaches it, gives it item.getChildren() and, if a dialog builder is set, registers the adapter with it. Nothing checks what the row already shows, so a refresh of the same comment costs as much as its first appearance.

The cost comes from how RecyclerView treats a new adapter. Replacing the adapter through setAdapter drops the current reply rows and normally clears the recycled view pool too, since those holders belong to the old adapter. The inner list has nested scrolling off so that it scrolls with the outer one, which probably means it is measured at full height and lays out every reply at once. A comment with many replies therefore inflates many rows each time it is bound.

There is also a correctness side. Each bound row gets a CommentCommonListener that is handed this, the adapter doing the binding. For a reply row that is the nested adapter. If the parent is rebound while a reply action is in progress, that listener still holds the old nested adapter, which is now detached, so any update it sends there does not reach the screen. What the listener does with the adapter has to be checked in its own code, but keeping the adapter alive across a refresh is right whatever it does.

The second gap is in the condition in convert. The nested list is touched only when the reply list is not empty, and there is no other branch. When a recycled row moves from a comment with replies to one without, the inner RecyclerView keeps the adapter of the earlier comment. CommentUtils.setCommentView may well hide that view, which I would have to confirm, but this adapter attaches the list and should also detach it.

The obvious fix is to keep one nested adapter per row and only swap its data. I decide against that. A listener from the earlier comment would then hold an adapter that now shows a different comment's replies, and a late update by position would land on the wrong list. Today such an update merely gets lost, so that approach would trade waste for wrong results. The nested adapter should stay only while the row shows the same comment.

So each nested adapter records the comment it was built for in repliesOwner, and the builder that was in force in repliesDialogBuilder. On a bind, the row looks at the adapter attached to its inner list. If both match, the adapter stays and only receives setNewData again. Otherwise a fresh one is built with the same three flags as now. I compare comments by identity, because a reloaded model is a different object with its own reply list, and starting over is the safe answer there.

Recording the builder matters because of registration. Today a bind after setCommentDetailsDialog yields a registered adapter, since every bind creates one. If I kept an adapter made before the builder was set, it would never be registered. If I called setAdapterListener on every bind, a kept adapter would be registered repeatedly, and I do not want to rely on that being harmless. Treating a changed builder as a reason to rebuild gives exactly one registration per adapter. The call also stays after setNewData, as it is now, in case the builder looks at the data.

Keeping the adapter is not enough to keep the rows. setNewData ends in a full data-changed notification, and without stable ids RecyclerView sends all rows through the pool, which holds five per view type by default. I therefore raise the limit for comment rows to the number of replies and never below five. The pool is keyed by the item type the delegate returns, so I give the bare 0 and 1 names, TYPE_COMMENT and TYPE_EMPTY, and use them in the delegate, the layout registration and the pool call. The values stay the same.

Sharing one pool between all nested lists looks tempting, but I leave it out. BaseQuickAdapter ties its click handling to the adapter that creates a holder, so a holder borrowed from another comment's list could report clicks to the wrong adapter. A pool per inner list has no such problem, because a replaced adapter normally clears it.

Take a comment with 8 replies that is refreshed in the same row. With the present lines the refresh makes a second CommentAdapter, replaces the first and inflates 8 rows again, and the first adapter is detached. With the new lines repliesOwner is the same object and the builder is unchanged, so the first adapter stays, the pool limit is the larger of 5 and 8, which is 8, and all 8 holders can be bound again without inflation. If that row then moves to a comment with no replies, the present lines leave the 8 replies attached, while the new lines set the inner adapter to null.

The one-time setup moves into its own method, which runs only when the inner list has no nested adapter from this class. After a clear it runs again, which is harmless because it only sets the same properties. The lookup accepts an adapter only if its repliesOwner is set, so a CommentAdapter attached by other code is not mistaken for one of ours and is neither kept nor cleared.

Callers do not have to change. The public constructors and setCommentDetailsDialog keep their signatures. The lists created with (false, false) and the host list created with (true, true) fail the outer condition and never reach the nested code. The details dialog creates its adapter with (true, false) and then sets itself as the builder, so its nested adapters are built with the builder present. A refresh may also land on a different holder, for example when the outer list animates changes, and in that case a new adapter is built, just as happens today.

A test should bind one holder twice with the same comment and check that the inner adapter is the same instance and that the builder is asked to register it once. It should then bind a different comment and expect a new instance, change the builder and expect a new instance registered with the new one, and bind a comment with an empty or null reply list and expect no inner adapter. Adding a reply to the comment between two binds should show up after the second, because setNewData still runs every time.

@@ -4,7 +4,8 @@
  * child rendering. CommentUtils.setCommentView fills each row using these flags and the hot/new
  * toggle, and each bound row gets its own CommentCommonListener. In detail mode, a non-header
  * comment with replies gets a nested CommentAdapter in child mode. That nested adapter is wired to
- * the detail dialog builder if setCommentDetailsDialog was called first.
+ * the detail dialog builder if setCommentDetailsDialog was called first. A row keeps its nested
+ * adapter while it is rebound to the same comment, and drops it when it moves to another one.
  */
 package com.news.community.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentDetailsModel, BaseViewHolder> {
 
+    private static final int TYPE_COMMENT = 0;  //评论
+    private static final int TYPE_EMPTY = 1;    //空占位
+    private static final int MIN_POOLED_REPLIES = 5;    //子评论列表最少缓存的条数
+
     /**
      * Defaults to true, so the hot/new view is shown unless setHotAndNewViewIsShow turns it off.
      */
@@ -34,10 +39,16 @@
     private boolean isCommentDetailsHeader; //是否是详情头部评论
     private boolean isCommentDetailsChildren;   //是否是评论详情children
     /**
-     * Null until setCommentDetailsDialog is called. Only nested adapters created after that are
-     * registered with the builder.
+     * Null until setCommentDetailsDialog is called. A nested adapter is registered once, with the
+     * builder in force when it is created; a row bound after the builder changed gets a new one.
      */
     private CommentDetailsDialogBuilder detailsDialogBuilder = null;
+    /**
+     * Set only on nested adapters: the comment whose replies are shown, and the builder that was in
+     * force when the adapter was created (may be null).
+     */
+    private CommentDetailsModel repliesOwner = null;
+    private CommentDetailsDialogBuilder repliesDialogBuilder = null;
 
     public CommentAdapter() {
         super(R.layout.item_comment_layout);
@@ -67,12 +78,12 @@
         setMultiTypeDelegate(new MultiTypeDelegate<CommentDetailsModel>() {
             @Override
             protected int getItemType(CommentDetailsModel model) {
-                return model.getLocalEmptyType() != null && model.getLocalEmptyType() ? 1 : 0;
+                return model.getLocalEmptyType() != null && model.getLocalEmptyType() ? TYPE_EMPTY : TYPE_COMMENT;
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_comment_layout)
-                .registerItemType(1, R.layout.item_comment_empty_layout);
+                .registerItemType(TYPE_COMMENT, R.layout.item_comment_layout)
+                .registerItemType(TYPE_EMPTY, R.layout.item_comment_empty_layout);
     }
 
     public void setHotAndNewViewIsShow(boolean isCommentHotAndNewIsShow) {
@@ -96,27 +107,68 @@
                 isCommentDetailsChildren,
                 new CommentCommonListener(mContext, this, item, helper.getLayoutPosition())); //公共的dialog
         // Only a detail-mode, non-header comment with a non-empty reply list gets the nested list.
-        if (isCommentDetails && !isCommentDetailsHeader && !ArrayUtils.isEmpty(item.getChildren())) { //如果是评论详情子评论
-            setChildrenContentView(helper, item);
+        // Without replies, a list left over from an earlier bind of this row is detached.
+        if (isCommentDetails && !isCommentDetailsHeader) { //如果是评论详情子评论
+            if (ArrayUtils.isEmpty(item.getChildren())) {
+                clearChildrenContentView(helper);
+            } else {
+                setChildrenContentView(helper, item);
+            }
         }
     }
 
-    //初始化评论详情里子评论的RecycleView
+    //绑定评论详情里的子评论
     private void setChildrenContentView(BaseViewHolder helper, CommentDetailsModel item) {
         RecyclerView recyclerViewChildren = helper.getView(R.id.item_comment_children_content_rv);
+        CommentAdapter childrenAdapter = getChildrenAdapter(recyclerViewChildren);
+        if (null == childrenAdapter) {
+            initChildrenRecyclerView(recyclerViewChildren);
+        }
+        // Never hand an adapter over to another comment: listeners of the old replies still hold it.
+        boolean isKeepAdapter = null != childrenAdapter
+                && childrenAdapter.repliesOwner == item
+                && childrenAdapter.repliesDialogBuilder == detailsDialogBuilder;
+        if (!isKeepAdapter) {
+            childrenAdapter = new CommentAdapter(true, false, true); //评论详情
+            childrenAdapter.repliesOwner = item;
+            childrenAdapter.repliesDialogBuilder = detailsDialogBuilder;
+            recyclerViewChildren.setAdapter(childrenAdapter);
+        }
+        // Room for every reply row, so a refresh can bind the existing rows again.
+        recyclerViewChildren.getRecycledViewPool().setMaxRecycledViews(TYPE_COMMENT,
+                Math.max(MIN_POOLED_REPLIES, item.getChildren().size()));
+        childrenAdapter.setNewData(item.getChildren());
+        if (!isKeepAdapter && null != detailsDialogBuilder) {
+            detailsDialogBuilder.setAdapterListener(childrenAdapter);
+        }
+    }
+
+    //移除复用的item里残留的子评论
+    private void clearChildrenContentView(BaseViewHolder helper) {
+        RecyclerView recyclerViewChildren = helper.getView(R.id.item_comment_children_content_rv);
+        if (null != getChildrenAdapter(recyclerViewChildren)) {
+            recyclerViewChildren.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the nested adapter attached by setChildrenContentView, or null if there is none.
+     */
+    private CommentAdapter getChildrenAdapter(RecyclerView recyclerViewChildren) {
+        RecyclerView.Adapter adapter = recyclerViewChildren.getAdapter();
+        if (adapter instanceof CommentAdapter && null != ((CommentAdapter) adapter).repliesOwner) {
+            return (CommentAdapter) adapter;
+        }
+        return null;
+    }
+
+    //初始化评论详情里子评论的RecycleView
+    private void initChildrenRecyclerView(RecyclerView recyclerViewChildren) {
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerViewChildren.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerViewChildren.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off so the replies scroll with the outer list. Focus is disabled so
         // the inner list does not take focus when it is bound.
         recyclerViewChildren.setNestedScrollingEnabled(false);
         recyclerViewChildren.setFocusable(false);
-        // A new nested adapter is built on every bind, with flags for detail mode, not header, and
-        // child.
-        CommentAdapter childrenAdapter = new CommentAdapter(true, false, true); //评论详情
-        recyclerViewChildren.setAdapter(childrenAdapter);
-        childrenAdapter.setNewData(item.getChildren());
-        if (null != detailsDialogBuilder) {
-            detailsDialogBuilder.setAdapterListener(childrenAdapter);
-        }
     }
 }
